The promotion model declares its item and slot types as inner classes tied to an outer config instance, yet they are only ever filled in from JSON. Gson documents that it cannot properly deserialize pure inner classes, so parsing the promotion config depends on a fragile fallback. The nested types should be plain nested types that Gson can build on its own, and their comments should say so.

PromoteConfig is a pure data holder that ConfigApplication fills from the promotion JSON through GsonHelper. Its nested types, PromoteItem, the six slot subclasses and their base PromoteSlot, are declared without static. That makes each of them an inner class. Its only constructor is a hidden one that takes an enclosing PromoteConfig as an argument. The comment above PromoteItem even calls it "Inner (non-static)". When Gson meets an object in promoteList or a slot object such as promoteEnter, it looks for a no-argument constructor to call. It finds none, because the implicit constructor needs the outer instance. Gson's own guidance says it cannot automatically deserialize pure inner classes for exactly this reason.

Today the parse probably only works because Gson falls back to allocating the object without running any constructor. That fallback depends on the runtime allowing it, and it leaves the hidden outer reference null. Take a payload such as {"promoteList":[{"index":2,"pkg":"a.b"}],"promoteEnter":{"promoteInd":"2","open":true}}. Under the present declarations, the PromoteItem and PromoteEnter objects can only be produced through that unsafe path. If that allocation is unavailable, Gson throws instead of returning a config, and every promotion slot goes dark. With static nested classes, the compiler gives each type a real no-argument constructor. Gson calls it, then sets index 2, pkg "a.b", promoteInd "2" and open true by reflection as before, with no special path involved.

I could instead register instance creators on the Gson instance or write hand-built constructors. But GsonHelper lives elsewhere, and the model is the one at fault: none of these types uses anything from the enclosing PromoteConfig. They never read appName or toPkg, so the outer reference is dead weight. Making them static is therefore the honest fix. It touches only the declarations and the two comments that describe them.

For callers, the qualified names PromoteConfig.PromoteItem and PromoteConfig.PromoteSlot stay the same. So do all the getters and their visibility, so the loops in ConfigApplication and PromoteImageLoader and the getPromoteElement call in PromoteManager compile and behave as they do now. The only code that would break is something creating these objects with the outer-instance syntax. That is probably absent, since Gson is their only source. PromoteSlot must become static along with its subclasses, because a static class cannot extend an inner one without an enclosing instance. So the base and all six slot types change together. The JSON field names and their meaning are untouched, so existing configs on the server and on disk still parse.

A test should parse a small JSON string with the app's Gson setup. It should assert that getPromoteList() returns an item whose getIndex() is 2 and getPkg() is "a.b". It should also assert that getPromoteElement(0) is a PromoteEnter with isOpen() true and getPromoteInd() "2". Slot flags missing from the JSON should stay false.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Inner (non-static) class. Its index is matched against the numbers in a slot's promoteInd,
+     * Static nested class, so Gson can create it through its no-argument constructor without an
+     * enclosing PromoteConfig. Its index is matched against the numbers in a slot's promoteInd,
      * pkg is checked against installed apps, and fileName names the local image.
      */
-    public final class PromoteItem {
+    public static final class PromoteItem {
         private int index;
         private String pkg;
         private String title;
@@ -143,27 +144,27 @@
 
     /**
      * These empty subclasses give each slot its own type while sharing PromoteSlot's fields and
-     * getters.
-     */
-    final class PromoteEnter extends PromoteSlot {
-    }
-
-    final class PromoteInsert extends PromoteSlot {
-    }
-
-    final class PromoteBanner extends PromoteSlot {
-    }
-
-    final class PromoteIcon1 extends PromoteSlot {
-    }
-
-    final class PromoteExit extends PromoteSlot {
-    }
-
-    final class PromoteCustom extends PromoteSlot {
-    }
-
-    class PromoteSlot {
+     * getters. Like PromoteSlot they are static nested classes, so Gson can create them directly.
+     */
+    static final class PromoteEnter extends PromoteSlot {
+    }
+
+    static final class PromoteInsert extends PromoteSlot {
+    }
+
+    static final class PromoteBanner extends PromoteSlot {
+    }
+
+    static final class PromoteIcon1 extends PromoteSlot {
+    }
+
+    static final class PromoteExit extends PromoteSlot {
+    }
+
+    static final class PromoteCustom extends PromoteSlot {
+    }
+
+    static class PromoteSlot {
         /**
          * Comma-separated item indexes in the order to try, for example "2,5".
          */
